Logcat output from the SDK logger loses the most useful part of failures. DeveloperNode prints only the message text and never the throwable. So PGLog.e("onAppCreate", e) shows just "onAppCreate", and PGLog.w(e) shows nothing at all, even though warnings pass the filter with debug off. Long messages are also cut off by logcat's per-entry limit.

Logcat should show each throwable's stack trace along with the message, including throwable-only calls. Text too long for one entry should arrive complete across several entries. The listener and any next nodes must see exactly what they see today.

Today every PGLog call ends up in DeveloperNode.println, which prints to logcat only under two conditions. The message must be non-null, and shouldPrintLog must agree. It then calls Log.println(priority, tag, msg) with the bare message. The throwable goes to shouldPrintLog and then to the next node, but it never reaches logcat. The listener, which is probably the file writer in practice, gets the throwable. The developer watching logcat does not.

This hurts the callers that report failures. The program uses PGLog.e("supplementLegacyProperties", t), PGLog.e("onAppCreate", e) and PGLog.e("[download] failed: " + id, e). In logcat each of these is a one-line label with no exception type, no exception message and no stack. PGLog.w(e) is used by a couple of id providers, and it is worse. Its message is null, so the guard "msg != null" skips logcat entirely. That happens even though WARN is at or above Log.WARN and would pass the default filter with debug off. The comment on w(Throwable) calls this out as intended, but it is the gap I want to close.

The second weakness is length. Log.println hands the whole string to the platform logger. That logger keeps roughly 4 KB of a single entry and silently drops the rest. Once stack traces are printed, this matters far more. A trace with a few "Caused by" sections easily goes past that size, so printing traces without splitting would trade one loss for another. Both problems belong to the same job: make DeveloperNode's logcat output complete.

For the throwable I build the printed text from the message and Log.getStackTraceString(tr). The message comes first, then a line break, then the trace. When there is no message, the trace stands alone. Log.getStackTraceString already returns the type, the message, the frames and the causes, and Log is already imported. One quirk matters: it returns an empty string when the chain contains an UnknownHostException, and a null throwable also gives empty. For the empty case I fall back to tr.toString(), so at least the exception type and message show. tr is never null on that path, because the trace is only built when tr is not null.

Changing the guard needs care because shouldPrintLog is public and overridable. The SDK has a SdkLogNode that overrides it and calls super with the same msg it receives. Today that override is only ever called with a non-null msg, and it may well rely on that. If I now let throwable-only calls through, I must not start passing it null. So I compute a headline first: the message if there is one, otherwise tr.toString(). When both are null the headline is null and nothing is offered for printing, just as today. The headline is what shouldPrintLog receives. For every call that has a message this is exactly what it received before, so existing filters behave identically. The only new case is the throwable-only call, where the filter sees the exception's toString().

I also considered passing the full text, message plus trace, to shouldPrintLog. I rejected that because it would change the msg a subclass filters on for every e(msg, tr) call. A filter matching on the message would then see a multi-line blob. The headline keeps the filter's view stable.

For splitting I measure UTF-8 bytes rather than chars. The logger's limit is in bytes, and messages may hold non-ASCII text. A char below 0x80 counts 1 byte, below 0x800 counts 2, and anything else counts 3. A high surrogate followed by a low surrogate counts 4 for the pair and is stepped over as a unit. That way a chunk never ends between the two halves of a pair. A lone surrogate is counted as 3, which can only overestimate, and that is safe. The bound is a private constant of 4000 bytes, a little under the logger's payload so the tag and header fit.

Within a chunk I prefer to cut at the last line break. Stack trace frames then stay whole, and the next entry starts at a fresh line. The break character itself is dropped, because every logcat entry is already its own line. If the span has no line break after its first character, the cut falls at the byte limit. The next chunk then starts at the following character, and nothing is skipped. I require the break to be after the chunk's start so that a chunk is not empty when the remaining text begins with a newline. In that case the cut falls at the byte limit and the newline stays at the front of the chunk.

Short text must print exactly as it does now. chunkEnd returns the full length when the rest fits, and the loop is a do-while. So a message under the limit produces exactly one Log.println call with the unchanged string. That includes the empty string, which still prints one empty entry, and a message ending in a newline, which keeps it. Progress is guaranteed, because each pass either reaches the end, cuts at a break after start and then skips that break, or advances at least one character since the limit far exceeds 4 bytes.

Two examples. Say an IOException has the message "disk full", PGLog.w(e) is called with debug off, and no init has run, so the tag is "PGLog". Today DeveloperNode sees a null msg and prints nothing, and since no init has run there is no listener to get the call either. With the change, the headline is "java.io.IOException: disk full" and shouldPrintLog(Log.WARN, ...) is true since 5 >= 5. Logcat then shows the exception line followed by its "at ..." frames, all in one entry if they fit. Second example: with debug on, PGLog.d is given 10,000 ASCII characters with no newlines. Today that is one Log.println call, and logcat keeps only about the first 4 KB. With the change it becomes three entries of 4000, 4000 and 2000 characters, in order.

The rest stays as it is. The next node still receives the original priority, tag, msg and tr, not the built text. The listener path in PGLog.println is untouched, so the file writer gets the same arguments as before. The default filter is still "debug || priority >= Log.WARN", so with debug off a PGLog.d call still prints nothing. The comments that become false need updating: the file header, the class Javadoc, the note on w(Throwable) saying DeveloperNode prints nothing for it, the DeveloperNode Javadoc saying it prints the message and not the throwable, and the inline comment about null messages. The shouldPrintLog Javadoc should state that msg is never null there.

A test should pin down several things. A message under the limit yields exactly one logcat call with the identical string. A throwable-only warning prints with debug off, and the filter receives tr.toString(). An UnknownHostException falls back to its toString. A 10,000-byte ASCII line splits into 4000, 4000 and 2000. Text with newlines cuts at the last newline before the limit and drops it. A string of 3-byte characters cuts at 1333 characters. An emoji at the boundary is never split. Finally, the next node and the listener still see the original msg and throwable.

@@ -3,6 +3,8 @@
  * and one optional LogListener. All state lives in volatile statics, so setApplication, init and
  * setLogNode may run in any order and from any thread. A call made before init uses the tag
  * "PGLog" and a DeveloperNode with debug off, so only warnings and errors reach logcat until then.
+ * In logcat a throwable prints with its stack trace, and text longer than one logcat entry is
+ * split over several entries so nothing is cut off.
  */
 package com.beltador.eki_library.log;
 
@@ -12,7 +14,8 @@
 
 /**
  * The SDK's log front. Every call goes down the node chain set with {@link #setLogNode} (logcat)
- * and to the listener given to {@link #init} (for example a file writer).
+ * and to the listener given to {@link #init} (for example a file writer). The default node
+ * prints stack traces and splits long text; the listener always gets the raw arguments.
  */
 public final class PGLog {
 
@@ -74,8 +77,9 @@
     }
 
     /**
-     * This call carries no message, so DeveloperNode prints nothing for it. Only the listener and
-     * any next node see the throwable.
+     * This call carries no message, so DeveloperNode prints the throwable alone: its stack trace
+     * at warning level, which passes the default filter even with debug off. The listener and
+     * any next node still get a null message with the throwable.
      */
     public static void w(Throwable tr) {
         println(Log.WARN, null, tr);
@@ -97,10 +101,18 @@
     }
 
     /**
-     * Prints the message (not the throwable) when {@link #shouldPrintLog} allows it, then always
-     * hands the call to the next node.
+     * Prints the message and, when there is one, the throwable's stack trace when
+     * {@link #shouldPrintLog} allows it. Text too long for one logcat entry is split over
+     * several entries, at line breaks where possible. Then it always hands the call, unchanged,
+     * to the next node.
      */
     public static class DeveloperNode implements LogNode {
+        /**
+         * Upper bound, in UTF-8 bytes, for the text of one logcat entry. The logger cuts longer
+         * entries, so longer text is printed as several entries.
+         */
+        private static final int MAX_ENTRY_BYTES = 4000;
+
         private LogNode next;
 
         public void setNext(LogNode next) {
@@ -110,7 +122,8 @@
         /**
          * Public and overridable, so a subclass can change the filter. The default ignores tag,
          * msg and t. Example: with debug off, Log.DEBUG (3) is below Log.WARN (5) and is not
-         * printed.
+         * printed. msg is never null here: a call with only a throwable passes the throwable's
+         * toString(), and a call with neither is not offered for printing.
          */
         public boolean shouldPrintLog(int priority, String tag, String msg, Throwable t) {
             return debug || priority >= Log.WARN;
@@ -118,13 +131,76 @@
 
         @Override
         public void println(int priority, String tag, String msg, Throwable tr) {
-            // A null message skips logcat entirely, even for an error.
-            if (msg != null && shouldPrintLog(priority, tag, msg, tr)) {
-                Log.println(priority, tag, msg);
+            // A call with neither a message nor a throwable has nothing to show in logcat.
+            String headline = msg != null ? msg : tr != null ? tr.toString() : null;
+            if (headline != null && shouldPrintLog(priority, tag, headline, tr)) {
+                printChunked(priority, tag, buildText(msg, tr));
             }
             if (next != null) {
                 next.println(priority, tag, msg, tr);
             }
         }
+
+        /**
+         * The message followed by the throwable's stack trace, or either one alone.
+         */
+        private static String buildText(String msg, Throwable tr) {
+            if (tr == null) {
+                return msg;
+            }
+            String trace = Log.getStackTraceString(tr);
+            if (trace.isEmpty()) {
+                // Log hides traces of UnknownHostException; keep at least the type and message.
+                trace = tr.toString();
+            }
+            return msg != null ? msg + '\n' + trace : trace;
+        }
+
+        /**
+         * Prints text as one entry when it fits, otherwise as several. A line break at a cut is
+         * dropped, since every entry is already its own line.
+         */
+        private static void printChunked(int priority, String tag, String text) {
+            int length = text.length();
+            int start = 0;
+            do {
+                int end = chunkEnd(text, start);
+                Log.println(priority, tag, text.substring(start, end));
+                start = end;
+                if (start < length && text.charAt(start) == '\n') {
+                    start++;
+                }
+            } while (start < length);
+        }
+
+        /**
+         * Returns where the entry starting at start ends: the end of the text if the rest fits
+         * MAX_ENTRY_BYTES, else the last line break after start within that size, else the
+         * size limit itself. A surrogate pair is never split.
+         */
+        private static int chunkEnd(String text, int start) {
+            int length = text.length();
+            int bytes = 0;
+            int lastBreak = -1;
+            int i = start;
+            while (i < length) {
+                char c = text.charAt(i);
+                boolean pair = Character.isHighSurrogate(c) && i + 1 < length
+                        && Character.isLowSurrogate(text.charAt(i + 1));
+                int size = pair ? 4 : c < 0x80 ? 1 : c < 0x800 ? 2 : 3;
+                if (bytes + size > MAX_ENTRY_BYTES) {
+                    break;
+                }
+                if (c == '\n') {
+                    lastBreak = i;
+                }
+                bytes += size;
+                i += pair ? 2 : 1;
+            }
+            if (i == length) {
+                return length;
+            }
+            return lastBreak > start ? lastBreak : i;
+        }
     }
 }
